The User-Agent value is only made safe for HTTP as a whole string, and only by dropping non-ASCII characters. A device field containing a control character such as a newline or DEL keeps it, and OkHttp probably rejects that header value on every request. A model name containing ';' or parentheses breaks the "(Android …; …; …)" layout. A brand written entirely in a non-Latin script leaves an empty slot. Each slot should always carry a clean, non-empty token. Ordinary ASCII values such as "PlaceFinder", "2.1" and typical Build fields should come out exactly as they do today.

Today the constructor puts seven raw values into one format string: app name, version, Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, Build.DEVICE and the default locale's language. Only after that does it run NFD normalization and delete everything matching [^\p{ASCII}]. That pass has three gaps. \p{ASCII} covers 0x00–0x7F, so newlines, tabs, other control characters and DEL survive. The pass is blind to structure, so a ';' or ')' inside a model name is indistinguishable from the separators the format adds. And deletion can empty a slot completely, while the surrounding spaces and semicolons stay.

The control-character gap matters most. OkHttp probably validates header values in Request.Builder.header, and chars below 0x20 (other than tab) or at 0x7F cause it to throw. The value is built once and reused, so one bad Build field would make intercept fail for every request. The other two gaps only produce a malformed or odd-looking header, but they have the same cause: cleaning happens after the fields are joined instead of before.

I want to move the cleaning to each argument through a private static sanitize helper. It normalizes to NFD and strips non-ASCII as today. Then it turns control characters (\p{Cntrl}, which is exactly 0x00–0x1F and 0x7F) and the three structural characters ';', '(' and ')' into spaces. It collapses whitespace runs to one space, trims, and returns "unknown" when nothing is left. The format string then receives only clean tokens, so the final user agent is just the formatted string. The whole-string normalization goes away along with its comment. I keep the Regex instances as static finals, because the Regex class is already in use here.

I considered keeping the single pass on the joined string and only widening the character class. That would fix the control characters but could never tell a field's own ';' from a separator, and it could not detect an empty slot. Per-field cleaning is the only way to get both. For the same reason I replace rather than delete control and structural characters, so "Note\t8" becomes "Note 8" and not "Note8". Values go through String.valueOf first, so a null Build field still appears as "null", exactly as String.format renders it now, rather than failing in Normalizer.normalize.

Callers see no change for ordinary input. The single use passes "PlaceFinder" and an appVersion, and the header name, format and Locale.US handling stay as they are. One visible difference is that an appVersion carrying parentheses or semicolons, such as "2.1 (debug)", now comes out as "2.1 debug". I think that is the correct result, since otherwise it would nest inside the comment section. The top-of-file comment describing the value needs to spell out the per-field cleaning.

Two examples. First: app "PlaceFinder", version "2.1", Android "11", model "Redmi Note 8 (2021)", brand "Xiaomi", device "ginkgo", language "en". Today this gives "PlaceFinder/2.1 (Android 11; Redmi Note 8 (2021); Xiaomi ginkgo; en)". With the change it gives "PlaceFinder/2.1 (Android 11; Redmi Note 8 2021; Xiaomi ginkgo; en)". Second: model "Phone\n" and a brand written entirely in Cyrillic. Today the newline is kept, so the header value is probably rejected, and the brand slot is empty, giving "; ginkgo" after a double space. With the change the model is "Phone" and the slot reads "unknown ginkgo".

Tests should cover these cases. An ordinary all-ASCII input must be byte-for-byte the same as before. Accented letters like "é" must still drop only the accent. Each control character, including tab and DEL, must become a single space or vanish at the edges. ';', '(' and ')' inside any field must be replaced. A field that becomes empty must read "unknown". The built header must never contain a char below 0x20 or at 0x7F.

@@ -1,7 +1,9 @@
 /*
  * Adds one fixed User-Agent header to every request it intercepts. The value is built once in the
  * constructor from the app name and version, the Android release, the model, the brand, the device
- * name and the default locale's language, and is then reduced to ASCII.
+ * name and the default locale's language. Each of those values is cleaned on its own: reduced to
+ * ASCII, with control characters and the ';', '(' and ')' that delimit the header turned into
+ * spaces, runs of whitespace collapsed, and "unknown" used when nothing is left.
  */
 package com.jalmezo.downloader;
 
@@ -23,6 +25,12 @@
     private final String headerName;
     private final String userAgent;
 
+    private static final String UNKNOWN = "unknown";
+    private static final Regex NON_ASCII = new Regex("[^\\p{ASCII}]");
+    private static final Regex CONTROL = new Regex("\\p{Cntrl}");
+    private static final Regex STRUCTURAL = new Regex("[;()]");
+    private static final Regex WHITESPACE = new Regex("\\s+");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
     {
@@ -43,22 +51,32 @@
         Locale locale = Locale.US;
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
         Object[] args = new Object[7];
-        args[0] = appName;
-        args[1] = appVersion;
-        args[2] = Build.VERSION.RELEASE;
-        args[3] = Build.MODEL;
-        args[4] = Build.BRAND;
-        args[5] = Build.DEVICE;
+        args[0] = sanitize(appName);
+        args[1] = sanitize(appVersion);
+        args[2] = sanitize(Build.VERSION.RELEASE);
+        args[3] = sanitize(Build.MODEL);
+        args[4] = sanitize(Build.BRAND);
+        args[5] = sanitize(Build.DEVICE);
         Locale defaultLocale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(defaultLocale, "Locale.getDefault()");
-        args[6] = defaultLocale.getLanguage();
+        args[6] = sanitize(defaultLocale.getLanguage());
         // For example, app "PlaceFinder", version 2.1, Android 9 and language fr give
         // "PlaceFinder/2.1 (Android 9; <model>; <brand> <device>; fr)".
         String formatted = String.format(locale, "%s/%s (Android %s; %s; %s %s; %s)", Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
-        String normalized = Normalizer.normalize(formatted, Normalizer.Form.NFD);
-        Intrinsics.checkExpressionValueIsNotNull(normalized, "Normalizer\n            .…Str, Normalizer.Form.NFD)");
-        // Decomposed accents and any other non-ASCII characters are stripped from the header value
-        this.userAgent = new Regex("[^\\p{ASCII}]").replace(normalized, "");
+        // Every argument is already sanitized, so the formatted string is a valid header value
+        this.userAgent = formatted;
+    }
+
+    private static String sanitize(Object value)
+    {
+        // String.valueOf keeps a null Build field rendered as "null", as String.format would
+        String normalized = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+        Intrinsics.checkExpressionValueIsNotNull(normalized, "Normalizer.normalize(value, Normalizer.Form.NFD)");
+        // Decomposed accents and any other non-ASCII characters are stripped from the field
+        String ascii = NON_ASCII.replace(normalized, "");
+        String spaced = STRUCTURAL.replace(CONTROL.replace(ascii, " "), " ");
+        String collapsed = WHITESPACE.replace(spaced, " ").trim();
+        return collapsed.isEmpty() ? UNKNOWN : collapsed;
     }
 }
